On the call log list, tapping a row's linked-order area or remark area does nothing the first time; only a second tap opens the order-link screen or the remark dialog. After scrolling, a tap can open the screen for a different row than the one pressed. Separately, if a second row's remark area is tapped while the first row's remark options are still loading, the remark confirmed in the first dialog is saved against the second row's ticket. Each area should respond on the first tap and always act on the row it belongs to, including when the remark is submitted.

Right now the order and remark areas get their click listeners only inside onItemClick of the refresh-load view. That callback runs when the whole row is clicked, and only then does it call findViewById on the two sub-views and set listeners on them. Before that first row click, neither sub-view has a listener. A tap on the order area or the remark area therefore reaches the row itself, fires onItemClick, and all that does is install the listeners. The user sees nothing happen, and only the next tap on the same area does what it should.

Those listeners also capture the position they were given and read the item at position - 1 whenever they fire. The listener stays on the view, and the view belongs to a recycled holder. Once the list scrolls and the holder is rebound to another item, the old listener still reads the old index. It then opens the order-link screen or the remark dialog for whatever item now sits at that index, not the row the user is looking at. It stays wrong until that row is clicked again. The index arithmetic is only there because the callback's position counts the list header. That detail would not matter if the listener held the item directly.

The remark submission has a related problem. The ticket to edit is kept in the ticketId field, set when the remark area is tapped. submitRemark reads it only later, when the dialog confirms. Between those two moments there is an asynchronous CallLogRemarkListRequest. Say the user taps the remark area of the row with ticket 501. While the list is loading they tap the remark area of the row with ticket 502, and the field becomes 502. The first response then shows the dialog with row 501's RemarkDetail. Confirming it sends setTicketId(502), so row 502 is overwritten with remarks the user picked while looking at row 501. With the change, the ticket travels with the request that opened the dialog. That confirmation sends 501, and the later dialog for 502 sends 502.

For the listeners, the natural place is convert, which already runs for every bind and has both the holder and the CallLogItem. Setting the two listeners there means each bind replaces the previous listener. A recycled holder therefore always acts on the item it currently displays, and the lambdas capture item itself, so no position or header offset is involved. I reach the sub-views through helper.itemView.findViewById. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, so itemView is available. That still has to be checked against the commonlib class, and nothing else convert does on the holder goes through itemView. For callLogType 3 the order layout is set to GONE in the same bind, so its listener cannot be triggered and the rule that those rows can't open the order-link screen still holds.

I considered keeping the listener setup in onItemClick and only fixing the offset. That would not address either the first-tap problem or the stale listener on recycled holders, because both come from when the listeners are installed, not from how the index is computed. I keep the onItemClick override, with an empty body and a comment, rather than deleting it. It may be abstract in AbstractRefreshLoadView, and a tap elsewhere on the row did nothing visible before either.

For the ticket, I remove the ticketId field and pass the id explicitly. loadRemarks takes it along with the RemarkDetail. The success callback hands it to showRemarkDialog, and the dialog listener, which is already replaced on every show, closes over it and calls submitRemark with it. submitRemark then uses the parameter in request.setTicketId. An alternative is to snapshot the field inside loadRemarks before the request. That is the same thing in a more fragile form, because the field would still exist for something else to read at the wrong time. The comments that describe the field and the "current ticketId" behaviour become false and need rewriting to say the ticket is the one the dialog was opened for.

The reused CallLogRemarkDialogHelper instance still has one subtlety. If two list responses arrive in a row, the second setRemarkData and setListener pair replaces the first before the user confirms. That still leaves detail and ticket consistent, because both come from the same call. Today they can disagree. The request code 1000 refresh in onActivityResult and the refresh after a successful submit are untouched. No public signature changes: start keeps its parameters and extras, so the callers that pass the user id with type 1, or a member id with type 2, behave as before.

A test should pin down three things. First, after binding, a single click on the remark area of a row triggers the remark list request without any prior row click. Second, a holder rebound from item A to item B opens the order-link screen with B's ticket id, order number and order id. Third, with two remark taps in flight, for tickets 501 then 502, confirming the dialog built from the first response submits ticket 501.

As a concrete case, a freshly opened list whose row shows order number 8123 currently needs two taps on its order area. The first tap only installs listeners, and the second starts CallLogLinkOrderActivity. Once the list has scrolled, that second tap may pass another row's ticket and order. After the change, the first tap starts CallLogLinkOrderActivity with that row's ticket, 8123 and its order id, whatever the scroll history.

@@ -67,12 +67,6 @@
   private int callLogType;
 
   private CallLogLoader presenter;
-
-  /**
-   * Ticket of the row whose remark area was tapped last; submitRemark sends whatever this holds
-   * when the dialog confirms.
-   */
-  private long ticketId;
 
   /**
    * Created on first use and reused for later rows.
@@ -147,6 +141,14 @@
             int icon = item.getLabelValue() == 1 ? DrawableIds.biz_call_log_out : DrawableIds
                 .biz_call_log_in;
             helper.setImageRes(ViewIds.call_log_icon, icon);
+            // The sub-view listeners are set on every bind, so the first tap already works and a
+            // recycled row always acts on the item it currently shows.
+            helper.itemView.findViewById(ViewIds.call_to_order_layout).setOnClickListener(v ->
+                CallLogLinkOrderActivity
+                    .start(CallLogActivity.this, item.getTicketId(), item.getOrderNo(),
+                        item.getOrderId()));
+            helper.itemView.findViewById(ViewIds.remark_layout).setOnClickListener(v ->
+                loadRemarks(item.getTicketId(), item.getRemarkDetail()));
           }
         };
       }
@@ -154,21 +156,8 @@
       @Override
       public void onItemClick(BaseRecyclerViewAdapter<CallLogItem, BaseViewHolder> adapter,
           View view, int position) {
-        // These sub-view listeners are attached when the row is clicked. They read the adapter
-        // item at position - 1, one below the position this callback receives.
-        view.findViewById(ViewIds.call_to_order_layout).setOnClickListener(v -> {
-          CallLogItem entity = adapter.getItem(position - 1);
-          CallLogLinkOrderActivity
-              .start(CallLogActivity.this, entity.getTicketId(), entity.getOrderNo(),
-                  entity.getOrderId());
-        });
-        view.findViewById(ViewIds.remark_layout).setOnClickListener(v -> {
-          CallLogItem entity = adapter.getItem(position - 1);
-          // Kept in a field because the dialog's submit callback runs later and reads it from
-          // there.
-          ticketId = entity.getTicketId();
-          loadRemarks(entity.getRemarkDetail());
-        });
+        // A tap on the row outside its order and remark areas does nothing; those areas carry
+        // their own listeners set in convert.
       }
 
     };
@@ -201,13 +190,13 @@
    * Fetches the full list of remark options, then opens the dialog with it and the row's current
    * selection. A null response or null content shows nothing.
    */
-  private void loadRemarks(RemarkDetail detail) {
+  private void loadRemarks(long ticketId, RemarkDetail detail) {
     MapiRequestHelper.execute(new CallLogRemarkListRequest(this),
         new MapiCallback<MapiHttpResponse<CallLogRemarkListResponse>>() {
           @Override
           public void onSuccess(MapiHttpResponse<CallLogRemarkListResponse> response) {
             if (response != null && response.getContent() != null) {
-              showRemarkDialog(detail,response.getContent().getRemarkList());
+              showRemarkDialog(ticketId,detail,response.getContent().getRemarkList());
             }
           }
 
@@ -218,10 +207,10 @@
   }
 
   /**
-   * Sends the chosen remark ids and free text for the stored ticket, and reloads the list on
+   * Sends the chosen remark ids and free text for the given ticket, and reloads the list on
    * success; a failure triggers no action here.
    */
-  private void submitRemark(ArrayList<Long> remarkIds, String customRemark) {
+  private void submitRemark(long ticketId, ArrayList<Long> remarkIds, String customRemark) {
     CallLogRemarkEditRequest request = new CallLogRemarkEditRequest(this);
     request.setRemarkIds(remarkIds);
     request.setCustomRemark(customRemark);
@@ -271,14 +260,14 @@
   }
 
 
-  private void showRemarkDialog(RemarkDetail detail,ArrayList<RemarkListItem> list) {
+  private void showRemarkDialog(long ticketId,RemarkDetail detail,ArrayList<RemarkListItem> list) {
     if (remarkDialog == null) {
       remarkDialog = new CallLogRemarkDialogHelper(context,getDialogParent());
     }
     remarkDialog.setRemarkData(detail,list);
     // The listener is replaced on each show, so every confirmation goes through submitRemark with
-    // the current ticketId.
-    remarkDialog.setListener((remarkIds,customRemark)-> submitRemark(remarkIds,customRemark));
+    // the ticket of the row this dialog was opened for.
+    remarkDialog.setListener((remarkIds,customRemark)-> submitRemark(ticketId,remarkIds,customRemark));
     remarkDialog.show();
   }
 }
